The organization model can turn a whole JSON array into organizations and back, but it cannot read or write a single organization as JSON. The reading side is also fragile. The array reader keeps its parsed values in variables shared by every element and has to reset each one by hand. It skips non-object elements only because a NullPointerException happens to be caught.

Callers that hold one organization need public conversions for a single object, in both directions and under the same keys. The array reader should use them and read each element on its own, with the same results as today.

Today toOrganizations does all of its parsing inline. Before the loop it declares four locals: publicOrg, id, isDefault and name. Each pass overwrites them from the current element. Because they outlive a single pass, every has() check needs an else branch that puts the default back. The comment above the locals admits that without those branches an element missing a key would inherit the previous organization's value. That works, but only as long as the next person to add a field remembers to add the matching else. It is a trap built into the structure.

The second weakness is how non-object elements are skipped. When getJSONObject(i) fails, the JSONException is printed and orgObj stays null. The loop then carries on into the next try, where orgObj.has("public") throws a NullPointerException. The catch (Exception e) branch exists mostly to catch that and continue. The comment documents it, but a skip driven by a caught NullPointerException is hard to read. It also prints two stack traces for one bad element.

The third point is a gap rather than a bug. The only conversion that works on one organization is toJSON, and it is private. There is nothing that reads one organization back. Any caller that wants to store or receive one organization as a JSONObject has to wrap it in an array and unwrap it again. The class already knows the four keys, so single-object conversion belongs here.

My plan is to add a public static fromJSON(JSONObject). It reads one object into an Organization, or returns null when it cannot. toJSON becomes public as its counterpart. toOrganizations then becomes a thin loop: fetch the element, continue right away if it is not an object, hand it to fromJSON, and add the result if it is not null. The four locals now live inside fromJSON as fresh variables on every call. Each starts at its default, false or null, and is overwritten only when the key is present. The else branches and the warning comment go away, because there is nothing left to carry over.

I also want the keys named once. The header comment promises that the reader and writer use the same keys, "public", "_id", "default" and "name". Right now that holds only because the literals happen to be typed the same in two places. Four private constants used by both fromJSON and toJSON turn that promise into a fact of the code. The strings themselves do not change, so the stored format in the database and the format the server sends stay exactly as they are.

I considered keeping the parsing inline and only moving the locals into the loop body. That fixes the carry-over trap but still leaves the NullPointerException skip. It also gives callers nothing for single objects. Another option is to switch to optBoolean and optString. That would silently change results: today a "public" value of "yes" makes getBoolean throw and the element is skipped, while optBoolean would turn it into false and keep the element. So fromJSON keeps the exact has()/getBoolean/getString calls of the present code. Whatever the org.json implementation does with odd values today, it keeps doing.

Next, the catch blocks. Inside fromJSON the only checked failure is JSONException from getBoolean or getString. I print it, as the file does everywhere, and return null. A null orgObj is handled up front by returning null, so no NullPointerException can come out of the has() calls. The old catch (Exception e) existed only to absorb that case, so fromJSON does not need it. In toOrganizations the catch around getJSONObject now ends with continue, which makes the skip explicit.

Here are the behaviours that must stay the same. A null array and an empty array both still return null. The early branches of toOrganizations are not touched, and callers such as DBManager.retrieveOrganizations and the network manager probably test for null. Elements still come out in array order. A non-object element, such as a number or JSON null, is still left out. An element whose "public" or "default" cannot be read as a boolean is still left out. A missing key still gives false or null.

Take the input [{"_id":"a1","name":"A","public":true}, {"_id":"B2","default":"yes"}, 42]. With the present lines, the first element gives Organization(true, "a1", false, "A"). The second reaches getBoolean("default") on "yes", throws JSONException and is skipped. Its publicOrg had already been set to false and its id to "B2", but those values are never used, because the third pass skips its element before reading any key, so nothing leaks. The third makes getJSONObject throw, then has() throws a NullPointerException, and it is skipped. The result is a one-element list. With the new lines, fromJSON returns the same Organization for the first element and null for the second. The third is dropped by the continue after getJSONObject. The result is the same one-element list. The only difference is that the number element prints one stack trace instead of two.

Now a round trip through the public pair. new Organization(false, "a1", false, "A") passed to toJSON gives {"public":false,"_id":"a1","default":false,"name":"A"}. fromJSON on that object gives back false, "a1", false, "A". An organization with a null name loses the "name" key, because org.json removes a key put with null. fromJSON then finds no key and sets name to null, so the value comes back unchanged. I keep that note in toJSON's comment and point it at fromJSON.

Making toJSON public is a compatible change. Nothing that compiles today breaks, and SyncManager keeps calling toJSONArray with the same result. I add no null guard to toJSON. Passing a null organization throws a NullPointerException today, and the array writer probably relies on that same call for each element. Returning null instead would quietly put a null entry into arrays. fromJSON does accept null, because toOrganizations calls it and because returning null is already its signal for "cannot read".

The header comment has to change with this. It currently says toOrganizations reads the keys and that toJSONArray writes through toJSON. Now the reading goes through fromJSON, and both single-object methods are public. The javadoc of toOrganizations stays true, and I add a line saying that each element is read on its own. The comment about getBoolean accepting only booleans and the strings "true" and "false" moves into fromJSON, reworded so that a failure means null is returned.

A test should cover four things. First, an element missing keys right after one that has them still gets false and null. That is the carry-over case the old comment warned about. Second, a non-object element and an element with an unreadable boolean are both skipped, and the surrounding elements keep their order. Third, fromJSON(null) returns null. Fourth, fromJSON(toJSON(org)) gives the same four values, including a null id or name. Existing cases such as the two organizations "a1"/"A" and "B2"/"B" should pass unchanged.

Nothing in the uses of this class depends on the private structure I am replacing. Organizations only reads getID and getName, and the one parser and the one writer keep their signatures, so the rest of the program compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Holds an organization's id, name and its public and default flags, and converts lists of them to
- * and from JSON arrays. toOrganizations reads the keys "public", "_id", "default" and "name", and
- * toJSONArray writes each organization through toJSON under the same keys, so a written array
- * reads back to the same values.
+ * Holds an organization's id, name and its public and default flags, and converts single
+ * organizations and lists of them to and from JSON. fromJSON reads the keys "public", "_id",
+ * "default" and "name" from one object, and toJSON writes one organization under the same keys.
+ * toOrganizations reads each array element through fromJSON and toJSONArray writes each
+ * organization through toJSON, so a written object or array reads back to the same values.
  */
 package nl.solmerel.getsurveyapp.models;
 
@@ -15,6 +16,12 @@
 public class Organization {
 
     private static final String TAG = Organization.class.getSimpleName();
+
+    // Shared by fromJSON and toJSON so that reading and writing always use the same keys.
+    private static final String KEY_PUBLIC = "public";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_NAME = "name";
 
     private boolean mPublic;
     private String mID;
@@ -31,6 +38,7 @@
     /**
      * A null or empty array returns null. Otherwise the result has one Organization per element,
      * in order, leaving out an element that is not an object or holds a value that can't be read.
+     * Each element is read by fromJSON on its own, so no value carries over between elements.
      */
     public static ArrayList<Organization> toOrganizations(JSONArray orgArr) {
         ArrayList<Organization> organizations = null;
@@ -41,59 +49,58 @@
         } else {
             organizations = new ArrayList<>();
 
-            // These locals are shared across loop iterations, so each key below has an else branch
-            // that resets its value. Without it, an element missing a key would take the previous
-            // organization's value.
-            boolean publicOrg = false;
-            String id = null;
-            boolean isDefault = false;
-            String name = null;
-
             for(int i = 0; i < orgArr.length(); i++) {
                 JSONObject orgObj = null;
                 try {
                     orgObj = orgArr.getJSONObject(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If the element wasn't an object, orgObj is null and the first has() call throws
-                // a NullPointerException, which the generic catch turns into a skip.
-                try {
-                    if (orgObj.has("public")) {
-                        // getBoolean accepts a boolean or the strings "true" and "false". Any
-                        // other value throws, and the element is skipped.
-                        publicOrg = orgObj.getBoolean("public");
-                    } else {
-                        publicOrg = false;
-                    }
-                    if (orgObj.has("_id")) {
-                        id = orgObj.getString("_id");
-                    } else {
-                        id = null;
-                    }
-                    if (orgObj.has("default")) {
-                        isDefault = orgObj.getBoolean("default");
-                    } else {
-                        isDefault = false;
-                    }
-                    if (orgObj.has("name")) {
-                        name = orgObj.getString("name");
-                    } else {
-                        name = null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    continue;
-                } catch (Exception e) {
+                    // The element is not an object, so it is skipped.
                     e.printStackTrace();
                     continue;
                 }
-                Organization organization = new Organization(publicOrg, id, isDefault, name);
-                organizations.add(organization);
+                Organization organization = fromJSON(orgObj);
+                if (organization != null) {
+                    organizations.add(organization);
+                }
             }
         }
         return organizations;
     }
+    /**
+     * Reads one organization from an object in the form toJSON writes. A missing key gives false
+     * for "public" and "default" and null for "_id" and "name". A null object, or one holding a
+     * value that can't be read, returns null.
+     */
+    public static Organization fromJSON(JSONObject orgObj) {
+        if (orgObj == null) {
+            return null;
+        }
+        try {
+            boolean publicOrg = false;
+            if (orgObj.has(KEY_PUBLIC)) {
+                // getBoolean accepts a boolean or the strings "true" and "false". Any other value
+                // throws, and null is returned.
+                publicOrg = orgObj.getBoolean(KEY_PUBLIC);
+            }
+            String id = null;
+            if (orgObj.has(KEY_ID)) {
+                id = orgObj.getString(KEY_ID);
+            }
+            boolean isDefault = false;
+            if (orgObj.has(KEY_DEFAULT)) {
+                isDefault = orgObj.getBoolean(KEY_DEFAULT);
+            }
+            String name = null;
+            if (orgObj.has(KEY_NAME)) {
+                name = orgObj.getString(KEY_NAME);
+            }
+            return new Organization(publicOrg, id, isDefault, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Null gives null, but an empty list gives an empty array, which toOrganizations reads back as
      * null rather than an empty list.
@@ -114,16 +121,16 @@
     }
 
     /**
-     * A null id or name leaves its key out, since org.json removes a key put with null.
-     * toOrganizations then reads it back as null.
+     * Writes one organization under the keys fromJSON reads. A null id or name leaves its key out,
+     * since org.json removes a key put with null. fromJSON then reads it back as null.
      */
-    private static JSONObject toJSON(Organization organization) {
+    public static JSONObject toJSON(Organization organization) {
         JSONObject orgObj = new JSONObject();
         try {
-            orgObj.put("public", organization.getPublic());
-            orgObj.put("_id", organization.getID());
-            orgObj.put("default", organization.getDefault());
-            orgObj.put("name", organization.getName());
+            orgObj.put(KEY_PUBLIC, organization.getPublic());
+            orgObj.put(KEY_ID, organization.getID());
+            orgObj.put(KEY_DEFAULT, organization.getDefault());
+            orgObj.put(KEY_NAME, organization.getName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
